Film reminders always come exactly one hour before the showtime, and nothing that schedules them can ask for another moment. Someone who lives next door to the cinema may want half an hour or a nudge as the film starts, while someone with a long trip needs two hours. Let the calling code choose how far ahead a booking's reminder is due, from a small fixed set of choices, whether it sets one reminder, sets them for a list or refreshes a list. Calls that choose nothing must keep the one-hour reminder.

The hour is not a setting anywhere; it is the literal 3600000, and it stands in two places. createMovieReminder subtracts it from the showtime to get notifyAt, the moment the alarm is set for. updateReminders subtracts it again to decide whether a booking's reminder is still worth having. Neither function takes anything beyond a context and the booking or bookings, so a caller that wants a different distance has no way to say so.

The two uses have to move together, and that is the main trap here. If only createMovieReminder learned about a lead time, updateReminders would still drop every reminder once less than an hour remained. A half-hour reminder for a 20:00 film, refreshed at 19:10, would be cancelled twenty minutes before it was due. So I want one piece of code to work out the due moment, with both the cutoff and the alarm asking it.

I put that in an enum, ReminderLead, whose notifyAt function takes the start in milliseconds and returns the due moment. The obvious alternative is a plain number of minutes as a parameter, which is more flexible but opens questions I would rather not answer at every call: what a negative number means, whether someone passed milliseconds by mistake, whether a lead of several days makes sense. A closed set of five choices, from the start itself to two hours ahead, has no invalid member and suits a list in a settings screen, if one is built later.

The choice travels as a last parameter with a default on createMovieReminder, createAllMovieReminders and updateReminders. I considered having these functions read the choice from Prefs, since updateReminders already reads filmReminder there. That would need a new stored preference, which belongs with the preferences and whatever screen edits them. Taking the value from the caller keeps this step self-contained, and a stored choice can be passed in afterwards.

Default arguments cover Kotlin callers at source level, but a Java caller would suddenly be asked for a third argument. I add @JvmOverloads to all three functions so the two-argument forms still exist for Java. The default is ONE_HOUR, and sixty minutes times 60000L is the same 3600000 as before, so a call that names no lead gets the same alarm time and the same cutoff. The call I know of from NotificationReceiver goes to ReminderIntentService.enqueueWork, which this does not touch.

Take a booking for 20:00 and a refresh at 19:10. Under the present lines the cutoff is 19:00, 19:10 is later, and the reminder is removed. With the new lines and no lead given, the result is identical. With HALF_HOUR the due moment is 19:30, the comparison is false, and an alarm is set for 19:30. The comparison stays strict, so a refresh at exactly the due millisecond still creates rather than removes, as it does now.

The longer choice shows the other side. For the same film, a refresh at 18:30 today creates an alarm for 19:00. With TWO_HOURS the due moment is 18:00, which has passed, so the booking gets no reminder. That follows the rule updateReminders already applies to the hour, but it has a consequence worth writing down: moving from a short lead to a longer one close to the showtime cancels a reminder that has not been shown yet. I prefer to document this on updateReminders rather than invent a fallback to a shorter lead, because a fallback would deliver a reminder at a moment nobody picked.

The alarm's identity should not depend on the lead. The request code is the hash of externalOrderId, and that is what lets removeMovieReminder find the alarm. If I mixed the lead into it, removal would have to know which lead was used when the alarm was set, and changing the lead would leave the old alarm behind next to the new one. Keeping one alarm per booking means that setting it again with another lead simply moves it, since AlarmManager replaces an alarm that has a matching pending intent. Alarms already set on a device before an update also remain reachable.

Offering a reminder at the start itself costs nothing on the text side. The message code compares the current time with the start minus 60000 milliseconds: before that it says when the film starts, and after it the text is the "starts now" one. An alarm at 20:00 for a 20:00 film falls on the second side, and one at 19:30 or 18:00 falls on the first. I leave the condition alone and only note beside it that AT_START depends on it, so nobody later narrows that branch believing it is just for stragglers.

AT_START is also the most sensitive to late delivery. setExact can probably still be held back while the device is in a deep idle state, and a reminder meant for the start has far less slack than one an hour ahead. I state that limit in the enum's description instead of switching to a stronger alarm call, which would alter battery behaviour for every existing reminder.

createAllMovieReminders deliberately applies no cutoff, and I keep that. If the due moment has already passed, createMovieReminder still sets the alarm and the system fires it at once. A longer lead makes this more common: with TWO_HOURS, a booking made ninety minutes ahead is announced immediately. That seems reasonable for an explicit request to set reminders, but its comment speaks of a one-hour cutoff, which would become wrong, so I reword it. The overview at the top says one hour too and needs the same care.

Tests should pin notifyAt for each choice against a fixed start, with ONE_HOUR giving exactly 3600000 less than the start. Beyond that, I would check that updateReminders with HALF_HOUR keeps a booking fifty minutes away while the default removes it, that setting a reminder twice with different leads leaves a single alarm at the later choice, and that removal works for a reminder set with a lead other than the default.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminder alarms for film bookings, then turns a fired reminder into a
- * local notification. createMovieReminder sets an exact wake-up alarm one hour before the
- * showtime. The alarm carries the booking as JSON in a broadcast to NotificationReceiver.
+ * local notification. createMovieReminder sets an exact wake-up alarm ahead of the showtime: by
+ * the ReminderLead its caller picks, or by one hour when the caller picks none. The alarm carries
+ * the booking as JSON in a broadcast to NotificationReceiver.
  * ReminderIntentService later decodes that JSON and builds the title and message text. Each
  * alarm's request code is the hash of externalOrderId, which lets removeMovieReminder find and
  * cancel the alarm that createMovieReminder set. updateReminders picks create or remove for each
@@ -63,6 +64,7 @@
             var message : String
             // More than a minute before the start, the message shows the start time; an alarm
             // firing at 19:00 for 20:00 gives "starts at", and one at 19:59:30 gives "starts now".
+            // ReminderLead.AT_START relies on the second case for its text.
             if (System.currentTimeMillis() < startMillis-60000){
                 message = getString(R.string.showtime_reminder_starts_at, start)
             }else{
@@ -73,6 +75,28 @@
         }
     }
 
+}
+
+/**
+ * How long before the showtime a reminder is due.
+ *
+ * A reminder delivered more than five minutes after the start is never shown, so AT_START leaves
+ * the least room for an alarm that the system delivers late.
+ */
+enum class ReminderLead(private val minutes: Int) {
+    AT_START(0),
+    QUARTER_HOUR(15),
+    HALF_HOUR(30),
+    ONE_HOUR(60),
+    TWO_HOURS(120);
+
+    companion object {
+        /** The lead of every reminder whose caller does not choose one. */
+        val DEFAULT = ONE_HOUR
+    }
+
+    /** The moment, in milliseconds, when the reminder for a film starting at [startMillis] is due. */
+    fun notifyAt(startMillis: Long): Long = startMillis - minutes * 60000L
 }
 
 /** The booking's showtime in milliseconds, or null when it has none or its date does not parse. */
@@ -83,19 +107,31 @@
     null
 }
 
+/**
+ * Sets or removes the reminder of each booking, depending on whether it is still to come under
+ * [lead].
+ *
+ * Calling this again with another lead moves the reminders. A booking whose due moment under the
+ * new lead has passed loses its reminder, even one set with a shorter lead and not yet shown.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun updateReminders(context: Context, list: List<Booking>) {
+fun updateReminders(
+    context: Context,
+    list: List<Booking>,
+    lead: ReminderLead = ReminderLead.DEFAULT
+) {
     // Nothing happens unless the film reminder preference is on; bookings without a parsable
     // showtime are skipped.
     if (Prefs(context).filmReminder) {
         list.forEach { booking ->
             val startDate = showtimeStartMillis(booking)
             startDate?.let {
-                // Less than an hour before the showtime: the reminder is no longer needed
-                if (System.currentTimeMillis() > (startDate - 3600000)) {
+                // The due moment has passed: the reminder is no longer needed
+                if (System.currentTimeMillis() > lead.notifyAt(startDate)) {
                     removeMovieReminder(context, booking)
                 } else {
-                    createMovieReminder(context, booking)
+                    createMovieReminder(context, booking, lead)
                 }
             }
         }
@@ -103,12 +139,17 @@
 }
 
 /**
- * Unlike updateReminders, this applies no one-hour cutoff and leaves the choice to
- * createMovieReminder.
- */
-fun createAllMovieReminders(context: Context, list: List<Booking>) {
+ * Unlike updateReminders, this does not check whether the due moment under [lead] has passed and
+ * leaves the choice to createMovieReminder.
+ */
+@JvmOverloads
+fun createAllMovieReminders(
+    context: Context,
+    list: List<Booking>,
+    lead: ReminderLead = ReminderLead.DEFAULT
+) {
     list.forEach {
-        createMovieReminder(context, it)
+        createMovieReminder(context, it, lead)
     }
 }
 
@@ -139,7 +180,18 @@
     alarmManager.cancel(cancelPending)
 }
 
-fun createMovieReminder(context: Context, booking: Booking) {
+/**
+ * Sets the reminder of [booking], due [lead] before its showtime.
+ *
+ * A booking has a single alarm, so this replaces one set earlier with another lead. When the due
+ * moment has already passed, the alarm goes off at once.
+ */
+@JvmOverloads
+fun createMovieReminder(
+    context: Context,
+    booking: Booking,
+    lead: ReminderLead = ReminderLead.DEFAULT
+) {
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -148,7 +200,7 @@
 
     // A booking with no showtime, or a date that does not parse, gets no reminder.
     val startDate = showtimeStartMillis(booking) ?: return
-    val notifyAt = startDate - 3600000
+    val notifyAt = lead.notifyAt(startDate)
 
     Log.d("AlarmManagerCgr", "Create Alarm with id: ${booking.externalOrderId.hashCode()} at ${DateTimeUtils.displayTicketDateFRFormat.format(notifyAt)}")
 
